Forum posts keep every image that parses from the JSON, however many arrive. A layout that only ever shows a few thumbnails still holds the whole list and has no way to show how many images it left out. Callers should be able to ask the parser to keep at most a given number of images. The post should also report how many images parsed in total, so the UI can show an "and N more" hint. Existing callers that parse without a limit must get exactly what they get today.

Right now fromJson walks the whole image_list array. For every entry that is a JSON object it calls ImageInfo.fromJson(json, true) and adds each non-null result to a list sized from the array length. The list is stored in images only when it ends up non-empty, so images is either null or holds at least one entry. There is no way to bound that list. Once the list is built, nothing records how many entries were in the source, so a caller cannot tell from images alone whether the post had more pictures.

The detail presenter reads post.images when it is non-null and non-empty. A view that shows a fixed grid of thumbnails would have to cut the list itself and would lose the original count. The parser already checks entries one by one, so it is the natural place to apply a cap and to record the total.

I add an overload fromJson(JSONObject obj, int maxImages) that holds the real parsing, and make the one-argument fromJson delegate to it with a public constant NO_IMAGE_LIMIT set to 0. Any maxImages of zero or less means no cap. AppAd calls ForumPost.fromJson(postJson) and keeps working with unchanged results, because with no limit every parsed image is still added in the same order. I considered a settable field or a separate trimming method, but the cap has to act while the list is filled to stay cheap. The existing call site then stays untouched.

Next to images I add a public int totalImageCount, the number of entries that ImageInfo.fromJson accepted. This includes those past the cap. It is set from a local counter after the loop, right where images is assigned. The counter goes up only on a non-null image, so it counts exactly what the present code would have kept. The loop still visits every entry even once the cap is reached, because the total has to be right. Stopping early would be a little faster but would make totalImageCount meaningless, and that number is the reason for the change.

Inside the loop an image is added only when there is no cap or when imageList.size() is still below maxImages. The initial capacity becomes Math.min(length, maxImages) when a cap is given, otherwise length. The comment about capacity has to say this. The header comment also has to mention the optional cap and the total, since it currently says only that images is either null or non-empty. That invariant still holds. With a positive cap and at least one parsed image, the list holds at least one entry. With no parsed images the list is empty and images stays null. So images is null exactly when totalImageCount is 0. The comment noting that an array whose entries all fail leaves images null stays true as written.

Take a post whose image_list holds five valid image objects. Today fromJson(obj) yields images of size 5, and there is no count field. Under the new code fromJson(obj) still yields five images and totalImageCount 5. fromJson(obj, 3) yields the first three images in array order and totalImageCount 5, which leaves two for an "and more" hint. For an image_list of one null entry and one entry that ImageInfo.fromJson rejects, both calls leave images null and totalImageCount 0, as the present code leaves images null.

A post rejected for a missing or non-positive id still returns null before any of this runs, so the new field never matters there. When image_list is absent, the counter stays 0 and images stays null, as today. A negative maxImages acts like no limit rather than discarding everything. Treating it as "keep nothing" would break the null-or-non-empty promise in a confusing way.

Tests should pin down several cases. The one-argument call should give the same images as before and a total equal to images.size(). A positive cap smaller than the count should keep the leading entries and report the full total. A cap larger than the count should change nothing. A cap of 0 or -1 should keep everything. An array of only bad entries should leave images null and the total at 0 under any cap.

No other file needs to change for this. The presenter can later pass a cap and read totalImageCount, but its current checks on post.images keep working as they are. NO_IMAGE_LIMIT is public so such callers can name the no-cap case plainly instead of passing a bare 0.

@@ -2,7 +2,8 @@
  * Builds a forum post model from JSON through the static fromJson. A post without a positive id is
  * rejected and null is returned. Otherwise the author, block states, text, optional content link
  * URL, forum link and images are copied. The image list is kept only when at least one entry
- * parses, so images is either null or non-empty.
+ * parses, so images is either null or non-empty. Callers may cap how many images are kept; the
+ * number of images that parsed, including those past the cap, is recorded in totalImageCount.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -29,8 +30,25 @@
     public List<ImageInfo> images;
     public LinkInfo forumLink;
     public String contentLinkUrl;
+    /**
+     * Number of image_list entries that parsed, counting those dropped by the cap passed to
+     * fromJson. Equals images.size() when no cap applies, and 0 when images is null.
+     */
+    public int totalImageCount;
+
+    /** Passed as maxImages to keep every image that parses. */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     public static ForumPost fromJson(JSONObject obj) {
+        return fromJson(obj, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) but keeps at most maxImages entries in images, in array
+     * order. A value of zero or less keeps all of them. Entries past the cap are still counted
+     * in totalImageCount.
+     */
+    public static ForumPost fromJson(JSONObject obj, int maxImages) {
         ForumPost forumPost = null;
         if (obj != null) {
             long forumId = obj.optLong("id");
@@ -59,17 +77,23 @@
 
             JSONArray imageListJson = obj.optJSONArray("image_list");
             ArrayList<ImageInfo> imageList = null;
+            int parsedCount = 0;
             if (imageListJson != null) {
                 int length = imageListJson.length();
-                // Capacity comes from the array length, but null or unparsable entries are
-                // skipped, so the list can end up shorter.
-                imageList = new ArrayList<ImageInfo>(length);
+                // Capacity comes from the array length, capped by maxImages when one is given,
+                // but null or unparsable entries are skipped, so the list can end up shorter.
+                int capacity = maxImages > 0 ? Math.min(length, maxImages) : length;
+                imageList = new ArrayList<ImageInfo>(capacity);
                 for (int i = 0; i < length; i++) {
                     JSONObject json = imageListJson.optJSONObject(i);
                     if (json != null) {
                         ImageInfo image = ImageInfo.fromJson(json, true);
                         if (image != null) {
-                            imageList.add(image);
+                            // Every parsed image is counted, even once the cap is reached.
+                            parsedCount++;
+                            if (maxImages <= 0 || imageList.size() < maxImages) {
+                                imageList.add(image);
+                            }
                         }
                     }
                 }
@@ -78,6 +102,7 @@
             if(imageList != null && imageList.size() > 0){
                 forumPost.images = imageList;
             }
+            forumPost.totalImageCount = parsedCount;
         }
         return forumPost;
     }
